Push problems in the app are hard to trace from the device log. The push helper does almost all of its work silently. It returns without a word when a message id is not numeric, when there is no context, or when a message type is unknown. It drops device messages unnoticed when no screen is listening. A listener that throws gives no hint of which listener it was. Tag and alias operations leave no record of their sequence, and a failed mark-as-read never says which message failed. Each of these paths should leave a short, filterable log line, and behaviour and results should stay exactly as they are today.

The class sits between the push SDK and the app's screens. The receiver hands every incoming message to dispatch, which loops over a copy-on-write list of listeners. Screens register and unregister themselves as listeners, add and delete device tags, set the user alias, decide whether a message type should be shown on screen, mark messages read on the server, and post a local notification when no screen shows a message. None of these paths write to the log. The only diagnostic is the failure path of setRead, and it goes straight to AppCommon.reportError with no indication of which message it concerned.

This matters because most of the interesting outcomes here are quiet no-ops. setRead returns early whenever NumberUtils.isDigits rejects the id. For example, "12a" or "-3" produce no request and no trace, so a message that never gets marked read looks the same as one whose request failed. isNotifyShowView returns false for a type that getEnum does not know. For an unknown type such as 999 the answer is false today, and nothing distinguishes that case from a known task-notice type that is deliberately hidden. sendLocalNotifiy returns when the context is null. When the package has no launch intent, it shows a notification that opens nothing. Nobody can tell either case apart from a normal notification.

Dispatch has the most serious gap. If no listener is registered, the loop simply does nothing and the message vanishes. When a listener's onReceive throws, the exception leaves dispatch, skips every later listener, and reaches the receiver. A stack trace from that point shows the listener's own frames. It does not show that the other listeners were skipped. Several fragments and activities implement the listener interface, so knowing which one was involved saves real time.

The tag and alias calls return or discard a sequence number from TagAliasOperatorHelper. addTags passes it back to the caller. deleteTags and setAlias drop it. The helper presumably reports its own results keyed by that sequence, so logging the sequence next to the tags or the action is what lets someone match a later SDK callback to the call that caused it.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logger, and the file already depends on android classes throughout. One tag lets all push diagnostics be filtered with a single expression. I considered routing everything through AppCommon.reportError, since the code already calls it. But it takes a throwable and is meant for errors. Most of what I want to record is ordinary flow at debug or warning level, and reusing it would turn routine skips into error reports. So AppCommon.reportError keeps its place on the setRead failure path and is still called there. The new warning is written just before it, with the message id.

For listener identity I add a small private describe helper. It gives the class name plus the identity hash in hex, and it prints "null" for a null listener. I avoid toString on purpose. Fragments and activities often override it or print long state, and an identity-based name is stable and cheap. CopyOnWriteArrayList accepts null elements, so registering null is possible today, and describe must not fail on it.

Registration now logs either that the listener was added, with the new count, or that it was already present and ignored. Unregistration uses the boolean that remove already returns. It logs the remaining count when the listener was removed, or notes that the listener was not registered at all. That second case usually points to a lifecycle mismatch, such as unregistering in a different callback from the one that registered. The list operations themselves are the same calls as before, so the one-entry-per-listener rule and its comment remain true.

In dispatch I log the number of listeners at debug level, and I warn when the list is empty so a dropped message is visible. Each onReceive call is wrapped in a catch of RuntimeException, which logs the failing listener by name and then rethrows the same exception. Swallowing it would be tempting, because it would let the remaining listeners run. But that changes behaviour the receiver may rely on, and it is not what a diagnostics change should do. So the exception still stops the loop and still propagates. Only the log line is new. The method comment gains a sentence saying exactly that. Checked exceptions cannot come out of onReceive, and errors pass through untouched as before.

For the tag and alias methods, the result of handleAction is now kept in a local and logged. addTags logs the tags and returns the same value it returned before, so callers that collect sequences get exactly what they got. deleteTags logs too, but still returns void, and its comment now says the sequence is only logged. setAlias logs its sequence. When the alias is null or empty it warns instead, since the alias comes from the logged-in user's id, and an empty one means pushes to that user can never arrive. I deliberately do not write the alias value itself into the log. It is a user identifier, and the emptiness check is what matters for diagnosis. Tags are device ids and are fine to print.

isNotifyShowView is reshaped into an early return for the unknown type, which logs a warning with the type value. It is followed by the same two inequality checks as before. The result is unchanged for every input. The unknown type 999 still gives false. A known alert type still gives true. The task-notice and battery types still give false, without a warning, because those are intentional. I avoid storing getEnum's result in a variable, so the code does not need to name its return type, and getEnum is called only once per call, as now.

In setRead the non-digit path now warns with the offending id, so "12a" gives a warning containing "12a" and still sends no request. A valid id such as "42" logs that marking has started. It then logs success before posting UpdateUnReadMainMessageEvent, or logs the id with the throwable before handing the throwable to AppCommon.reportError. The method reference becomes a lambda so the id can be included. messageId is an unreassigned parameter, so capturing it is legal. The event is still posted only on success and in the same order relative to the subscriber. The comment about failure handling is updated, because "only logs through AppCommon.reportError" would no longer be accurate.

In sendLocalNotifiy the null-context return warns with the notification id. A missing launch intent now gets an else branch that warns with the package name. A debug line is written after manager.notify with the notification id and the request code. The request code is what FLAG_UPDATE_CURRENT keys on, so having it in the log explains why one pending notification's extras might be overwritten by another. One caller uses the fixed pair 9999 and 11111, and that will now be visible in the log. The extras string is not logged, since it may be large and carries message content.

Nothing any caller observes changes. Return values, exceptions, the event posted, the notification built and the request made are all the same. The remaining risk is log volume, since dispatch and registration run often. That is why those lines are debug level and only the abnormal paths are warnings or errors. A test would need Robolectric or stubbed android.util.Log. It should check that isNotifyShowView returns the same values as before for an unknown type, a task-notice type and a device-alert type. It should also check that dispatch rethrows the very exception a listener throws and does not call listeners registered after it, and that addTags still returns the helper's sequence. With Robolectric's ShadowLog it can also confirm that setRead("12a") writes exactly one warning and makes no API call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.chen.library.api.ApiUtils;
 import com.chen.library.application.BaseApplication;
@@ -46,6 +47,11 @@
     private static final String CHANNEL_ID = "device_message";
 
     /**
+     * Log tag for everything this class writes, so push problems can be filtered in one place.
+     */
+    private static final String TAG = "JpushUtils";
+
+    /**
      * A copy-on-write list makes dispatch iterate over a snapshot, so a listener may unregister
      * itself inside onReceive without a ConcurrentModificationException.
      */
@@ -60,20 +66,49 @@
         // entry and one call per message.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "registered listener " + describe(listener) + ", " + listeners.size() + " now registered");
+        } else {
+            Log.d(TAG, "listener " + describe(listener) + " already registered, ignored");
         }
     }
 
     public static void unRegisteMessageListener(OnMessageListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "unregistered listener " + describe(listener) + ", " + listeners.size() + " still registered");
+        } else {
+            Log.d(TAG, "listener " + describe(listener) + " was not registered, nothing removed");
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
      * Package-private, so only code in this package, such as JpushReceiver, can push events.
-     * Listeners run one after another on the calling thread, in order of registration.
+     * Listeners run one after another on the calling thread, in order of registration. A listener
+     * that throws is logged by name; the exception still stops the remaining listeners and reaches
+     * the caller.
      */
     static void dispatch(EquipmentEvent event) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "no listener registered, device message dropped");
+        } else {
+            Log.d(TAG, "dispatching device message to " + listeners.size() + " listener(s)");
+        }
         for (OnMessageListener listener : listeners) {
-            listener.onReceive(event);
+            try {
+                listener.onReceive(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + describe(listener) + " failed on device message", e);
+                throw e;
+            }
         }
     }
 
@@ -91,29 +126,41 @@
     public static int addTags(Context context, Set<String> tags) {
         // The tags are copied into a new set, so the caller changing its own set afterwards does
         // not change the pending operation.
-        return TagAliasOperatorHelper.getInstance().handleAction(context,
+        int sequence = TagAliasOperatorHelper.getInstance().handleAction(context,
                 new TagAliasOperatorHelper.TagAliasBean(TagAliasOperatorHelper.ACTION_ADD, new HashSet<>(tags), null));
+        Log.d(TAG, "add tags " + tags + " as sequence " + sequence);
+        return sequence;
     }
 
     public static void deleteTags(Context context, Set<String> tags) {
-        // Unlike addTags, the sequence is not returned to the caller.
-        TagAliasOperatorHelper.getInstance().handleAction(context,
+        // Unlike addTags, the sequence is not returned to the caller; it is only logged.
+        int sequence = TagAliasOperatorHelper.getInstance().handleAction(context,
                 new TagAliasOperatorHelper.TagAliasBean(TagAliasOperatorHelper.ACTION_DELETE, new HashSet<>(tags), null));
+        Log.d(TAG, "delete tags " + tags + " as sequence " + sequence);
     }
 
     public static void setAlias(Context context, String alias) {
-        TagAliasOperatorHelper.getInstance().handleAction(context,
+        int sequence = TagAliasOperatorHelper.getInstance().handleAction(context,
                 new TagAliasOperatorHelper.TagAliasBean(TagAliasOperatorHelper.ACTION_SET, null, alias));
+        // The alias itself is a user id, so only whether it is empty goes into the log.
+        if (alias == null || alias.isEmpty()) {
+            Log.w(TAG, "set empty alias as sequence " + sequence + ", user pushes will not arrive");
+        } else {
+            Log.d(TAG, "set alias as sequence " + sequence);
+        }
     }
 
     /**
      * Device alerts are shown on the device's screen; task notices and battery updates are not.
      */
     public static boolean isNotifyShowView(int type) {
-        // A type that getEnum does not know is never shown. For example, a task-notice type is
-        // known, but it still returns false.
-        return EquipmentEvent.Msg.getEnum(type) != null
-                && type != EquipmentEvent.Msg.SHOUDAORENWUTONGZHI.getType()
+        // A type that getEnum does not know is never shown and is logged. For example, a
+        // task-notice type is known, but it still returns false, without a log line.
+        if (EquipmentEvent.Msg.getEnum(type) == null) {
+            Log.w(TAG, "unknown message type " + type + ", not shown");
+            return false;
+        }
+        return type != EquipmentEvent.Msg.SHOUDAORENWUTONGZHI.getType()
                 && type != EquipmentEvent.Msg.DIANLIANGGENGXIN.getType();
     }
 
@@ -124,12 +171,20 @@
         // isDigits rejects null, empty and signed values, so "-3" or "12a" returns without any
         // request.
         if (!NumberUtils.isDigits(messageId)) {
+            Log.w(TAG, "setRead skipped, message id is not digits: " + messageId);
             return;
         }
+        Log.d(TAG, "marking message " + messageId + " read");
         // On success it posts UpdateUnReadMainMessageEvent so subscribers reload their counts. On
-        // failure it only logs through AppCommon.reportError.
+        // failure it logs the message id and then reports through AppCommon.reportError.
         ApiUtils.flatResult(ApiClient.getApi().apiSurveySetReadMessage(Collections.singletonList(Integer.valueOf(messageId))))
-                .subscribe(o -> BaseApplication.getEventBus().post(new UpdateUnReadMainMessageEvent()), AppCommon::reportError);
+                .subscribe(o -> {
+                    Log.d(TAG, "message " + messageId + " marked read");
+                    BaseApplication.getEventBus().post(new UpdateUnReadMainMessageEvent());
+                }, throwable -> {
+                    Log.w(TAG, "marking message " + messageId + " read failed", throwable);
+                    AppCommon.reportError(throwable);
+                });
     }
 
     /**
@@ -137,6 +192,7 @@
      */
     public static void sendLocalNotifiy(Context context, String title, String message, int notificationId, int requestCode, String extras) {
         if (context == null) {
+            Log.w(TAG, "no context, notification " + notificationId + " not shown");
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,7 +219,11 @@
             // waiting.
             builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "no launch intent for " + context.getPackageName() + ", notification "
+                    + notificationId + " opens nothing");
         }
         manager.notify(notificationId, builder.build());
+        Log.d(TAG, "notification " + notificationId + " posted with request code " + requestCode);
     }
 }
